Tapping the month that is already selected as the start or end of the range still goes through the whole step: the state is set to the same string and the view model receives the same selection again, which probably makes it redo its work for nothing. A pick that matches the current value should leave everything as it is and skip the view model.

Today invokeSuspend always does the same three things in every variant. It hands the incoming result to ResultUnwrapper, writes value into updatedState, and then calls vm.applySelection with the two state strings and a type of 0 or 1. It never looks at what updatedState held before the write. Picking the month that is already shown as the start (MonthClickHandler passes startMonth as the updated state in all four variants) still produces a full applySelection call. The write itself changes nothing, but the view model is told about a selection it already has and will probably recompute or reload whatever hangs off the range.

The obvious place for a check is inside each case of the switch, right after the unwrap and before the setValue. That would mean four copies of the same comparison in a method that already repeats itself four times, and four chances to get one of them slightly wrong. The decision doesn't depend on the variant at all. It only depends on value and on updatedState, which every variant uses the same way. So I keep the existing switch body intact as a private method, applyAndReport, and let invokeSuspend run the check once before handing over. I compare by hand, value == null ? current == null : value.equals(current). That treats null against null as unchanged, and the file needs no new import.

Order matters here. Case 0 carries a comment that the result goes to ResultUnwrapper before any state write, and that stays true on both paths. When the value is unchanged, the early branch still calls ResultUnwrapper.unwrap(result) before returning Unit, so whatever unwrap does with a failed result still happens, and nothing is written. When the value differs, applyAndReport runs exactly the old sequence. The only new step ahead of unwrap is a getValue read on updatedState, which should be free of side effects. The comments at the top of the file and on the class say the value is always stored and reported, so both need a clause about the skip. The create and invoke methods, and the constructor that MonthClickHandler uses with variants 0 through 3, stay the same.

Take variant 0 with updatedState holding "B", otherState holding "A", and value "B". Today that gives setValue("B") followed by applySelection("B", "A", 0). With the check it unwraps the result and returns Unit, and applySelection is never called. With value "C" instead, both old and new code set the state to "C" and call applySelection("C", "A", 0). For variant 3 with the same states and value "C", the call is applySelection("A", "C", 1), just as before.

A test should pin down both branches for at least one even and one odd variant. When value equals the current state, applySelection is never called and the result is still unwrapped. When value differs, the argument order and the integer type match the comments in each case. A null value against a null state should count as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one coroutine step that writes a chosen string into one state and then reports it, paired
- * with the value of a second state, to UserViewModel.applySelection. invoke builds a fresh copy
+ * with the value of a second state, to UserViewModel.applySelection, unless the state already
+ * holds that string, in which case nothing is written or reported. invoke builds a fresh copy
  * through create with the caller's continuation and runs invokeSuspend on that copy with Unit.
  * invokeSuspend finishes in one pass and returns Unit. The four branches differ only in the order
  * of the two strings and the integer type passed.
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stores a picked value into a state and passes both values to the view model.
+ * Stores a picked value into a state and passes both values to the view model,
+ * skipping both when the state already holds the picked value.
  * Variants 0 and 1 pass selection type 0, variants 2 and 3 pass type 1; even
  * variants pass the updated value first, odd variants pass it second.
  */
@@ -107,6 +109,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // A pick equal to what updatedState already holds changes nothing, so the result is
+        // still unwrapped but the state is not written and the view model is not called again.
+        Object current = this.updatedState.getValue();
+        if (this.value == null ? current == null : this.value.equals(current)) {
+            ResultUnwrapper.unwrap(result);
+            return Unit.INSTANCE;
+        }
+        return applyAndReport(result);
+    }
+
+    private Object applyAndReport(Object result) {
         int variant = this.variant;
         DelegatedStateHolder otherState = this.otherState;
         UserViewModel vm = this.vm;
